The date picker only ever shows the fixed stretch of days it builds on startup, running from today minus the offset for the configured number of days. When a screen selects a date outside that stretch, for example an earlier event or one more than the configured number of days ahead, the listener is told but nothing in the row is highlighted or scrolled to. The user sees no selection at all. Instead, the row should move so that any requested date appears in it, highlighted and centred, and clicking the cells of the moved row should keep working.

Right now `init()` computes a single starting day, today at start of day minus `offset`, and runs a loop that creates `days` cells. Each cell is tagged with its date in "yyyy-MM-dd" form and has a click listener that calls `setDate` for its own day. After this the row never changes. `setDate` clears the old highlight, looks the new day's tag up with `findViewWithTag`, and only if a cell is found paints it and posts a smooth scroll. Then it calls `listener.onDateSelected(day)` whatever the result.

The weakness follows from that. If the requested day is outside the built range, `findViewWithTag` returns null, `selectedCell` becomes null, nothing gets painted and nothing scrolls. The listener still reports the date, so the screen shows content for a day the picker does not show. The calendar fragment builds a 90-day picker and calls `setDate(d)` with a date it chooses. Any `d` before today, or 90 or more days ahead with the default zero offset, ends up in this invisible state.

Here is a concrete case. Take offset 0, days 90, today 2024-03-01. The row runs from March 1 to May 29 inclusive. Today `setDate` on 2024-02-20 leaves the row untouched with no cell highlighted, and the listener gets February 20 at midnight. After the change, the row is rebuilt to start on February 20 and run to May 19. The February 20 cell is painted with `dateSelectedColor` and scrolled toward the middle as far as the row allows, and the listener gets the same February 20 as before.

A second case uses offset 7 and days 30 with the same today. The initial row is February 23 to March 23. Selecting April 10 today highlights nothing. With the change, the row becomes April 3 to May 2, with April 10 at the same position today had after `init()`, seven cells in.

I could build a much longer row up front, but that only pushes the limit outward and costs a view per day. I could also ignore out-of-range dates in `setDate`, but that changes what the listener receives, and callers depend on that. Moving the window is the fix the class's own setup suggests. The row already means "`offset` days before a reference day, then onward". Today the reference day is fixed to the current date, and it only needs to become the requested date when that date falls outside the row.

To do that, the loop has to run more than once. I will move it out of `init()` into a private method that clears `daysLayout`, drops `selectedCell` (its view is gone), and fills the row from a new `firstDay` field. `init()` then sets `firstDay` exactly as it computes `first` now and calls that method, so the first build looks the same as before. The padding calculation moves with the loop, because only the cells use it. The cell setup itself stays the same: text, tag, content description, gravity, white text colour, padding and the click listener that calls `setDate(day)`. Anything that finds cells by tag keeps working, including the helper in the market sections test that picks a day in the picker.

A small private check decides whether a day is in the row. It tests that the day is not before `firstDay` and is before `firstDay.plusDays(days)`. Both values are at start of day in the default zone, so the half-open comparison matches the cells exactly. `setDate` clears the old highlight first as it does now. Then, if the day is outside the row, it moves `firstDay` and rebuilds before the tag lookup. The lookup, the paint, the posted scroll and the listener call all stay as they are.

Where the day lands in the moved row needs care. Using `offset` directly keeps the moved row consistent with the initial one. But if a caller sets `offset` to `days` or more, the requested day would again fall past the last cell and stay invisible, which is the bug over again. So the moved row uses `offset` clamped to at most `days - 1`, and at least zero for a negative offset. I am leaving `init()` unclamped on purpose. Its current output for such settings is the caller's choice, and changing it is not part of this task.

If `days` is zero or negative, no range can ever contain the date, and rebuilding would only clear an empty row on every call. I guard the move with `days > 0`, so in that case `setDate` behaves exactly as it does today.

I also considered daylight saving. `day.minusDays(before)` works from a start-of-day value, but I call `withTimeAtStartOfDay()` on the result as well, so `firstDay` stays normalised to a real start of day in the zone. The tags are formatted from dates alone, so they are not affected either way.

The "Today" button still calls `setDate(new DateTime())`. If the row has moved away from today, today falls outside it and the row moves back, with today placed `offset` cells in, as after `init()`. If today is still inside the moved row, only the highlight moves. Clicking a cell always passes a day that is in the row, so cell clicks never trigger a rebuild.

The scroll after a rebuild relies on the existing posted runnable. The rebuild adds views, which requests a layout, and the comment on the post already states the assumption that the row is laid out before the runnable runs. The new cells are measured by then, so `cell.getLeft()` is correct.

Some comments become false and need fixing. The class Javadoc does not say the row moves, and it should now say the row moves to follow a selected date. The comment on `setOffset` says "Days shown before today", which should now also cover days before a date the row moves to. The `setDate` Javadoc should mention the move. Callers will notice one change: after `setDate` with a far-off date, the row's cells cover a different range.

A test should cover several things. Selecting a date before the initial range must give a cell with that tag whose background is the selected colour, while the listener still receives the start of that day. Selecting inside the range must not rebuild the row, which can be checked by keeping a reference to a cell and confirming it is still attached. With an offset of `days` or more, a moved row must still contain the requested date. After a move, clicking a cell must highlight it and report its day.

@@ -15,7 +15,8 @@
 /**
  * A scrollable row of day cells (weekday and day of month) with an optional "Today" button.
  * Set it up with the chained setters, then init(). Each cell is tagged with its date
- * "yyyy-MM-dd"; the selected one is painted with the selected colour.
+ * "yyyy-MM-dd"; the selected one is painted with the selected colour. The row starts around
+ * today; selecting a date outside it moves the row so that date is shown.
  */
 public class HorizontalPicker extends LinearLayout {
 
@@ -27,6 +28,7 @@
     HorizontalScrollView scrollView;
     LinearLayout daysLayout;
     TextView selectedCell;
+    DateTime firstDay;
 
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +44,7 @@
         return this;
     }
 
-    // Days shown before today.
+    // Days shown before today, and before a selected date the row has to move to.
     public HorizontalPicker setOffset(int offset) {
         this.offset = offset;
         return this;
@@ -61,7 +63,6 @@
     public void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
 
         scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -69,9 +70,32 @@
         scrollView.addView(daysLayout);
         addView(scrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        DateTime first = new DateTime().withTimeAtStartOfDay().minusDays(offset);
+        firstDay = new DateTime().withTimeAtStartOfDay().minusDays(offset);
+        buildDays();
+
+        if (showTodayButton) {
+            Button today = new Button(getContext());
+            today.setText("Today");
+            today.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDate(new DateTime());
+                }
+            });
+            addView(today);
+        }
+    }
+
+    /**
+     * Fills the row with one cell per day, starting at firstDay. The old cells are removed,
+     * so any selection is dropped.
+     */
+    private void buildDays() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        daysLayout.removeAllViews();
+        selectedCell = null;
         for (int i = 0; i < days; i++) {
-            final DateTime day = first.plusDays(i);
+            final DateTime day = firstDay.plusDays(i);
             TextView cell = new TextView(getContext());
             cell.setText(day.toString("EEE") + "\n" + day.getDayOfMonth());
             cell.setTag(day.toString("yyyy-MM-dd"));
@@ -87,28 +111,27 @@
             });
             daysLayout.addView(cell);
         }
+    }
 
-        if (showTodayButton) {
-            Button today = new Button(getContext());
-            today.setText("Today");
-            today.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDate(new DateTime());
-                }
-            });
-            addView(today);
-        }
+    // Whether the day (at start of day) has a cell in the current row.
+    private boolean isShown(DateTime day) {
+        return !day.isBefore(firstDay) && day.isBefore(firstDay.plusDays(days));
     }
 
     /**
      * Highlights the day's cell, scrolls it into the middle of the row and tells the listener
-     * the start of that day.
+     * the start of that day. If the day is outside the row, the row is rebuilt around it first.
      */
     public void setDate(DateTime date) {
         DateTime day = date.withTimeAtStartOfDay();
         if (selectedCell != null) {
             selectedCell.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (days > 0 && !isShown(day)) {
+            // Place the day where today sits after init(), but never past the last cell.
+            int before = Math.max(0, Math.min(offset, days - 1));
+            firstDay = day.minusDays(before).withTimeAtStartOfDay();
+            buildDays();
         }
         selectedCell = daysLayout.findViewWithTag(day.toString("yyyy-MM-dd"));
         if (selectedCell != null) {
